The last step of registration and password reset leaves no trace of its own when it stalls. A missing phone or code, an unexpected type, a refused password, a refused SMS code, a login reply without user data and a reply nobody handles all leave the user on the same screen, and some of them say nothing at all. Make each step and each dead end readable in the device log, with the flow it belongs to and how long the server took. Phone number, SMS code, password and hash must never appear there. What the user sees must not change.

This screen is the end of a chain: it gets a type, a phone and a code from whoever started it, checks two password entries, sends checkSmsCode.html, and on a true status sends login.html. Each of those steps can stop the flow, and in nearly every case the visible result is the same: the form stays where it is. The code has no log statement at any of these points, so someone holding a device log cannot tell which step was the last one reached.

The quietest dead ends are in the replies. When login.html comes back without data, the block that stores the user and opens a home screen is skipped and the case just breaks, without so much as a toast. The default branch of the same switch is only a break. At that point the password has probably already been accepted by the server, so the user sees a form that appears to have done nothing. That is the case I most want to be able to recognise afterwards.

The first check is less silent but still ambiguous. A status of false and a reply with no data at all both fall through to the same toast of the server message. Those are different situations: one is a decision by the server, the other is an answer without the expected content. I give each its own warning and include the message from the reply, because that is the server's own explanation and it is already put on screen in this branch.

The validation has a similar ambiguity. One condition covers both password fields, so one toast stands for four possible length failures. Take a first entry of abc12 and a second of abc123. Today the first length is 5, the condition is true, the 6 to 12 toast appears and the method returns false. With the new lines the toast and the return value are the same, and in a registration the log also reads "register: password length refused, first ok=false, second ok=true".

To get that message I split the long condition into one boolean per field. Each boolean is true for lengths from 6 to 12 inclusive, and the branch is taken when either is false. That is the exact negation of the present test, which rejects anything below 6 or above 12 in either field. I log the two results and not the lengths, since the result is what identifies the field at fault and I want as little as possible about a password in a log.

The starting extras deserve a line as soon as the screen opens. A type other than 1 or 2 currently matches neither title branch and nothing remarks on it. If the type is 3, the title stays as it is today, and with the change a warning says "opened with unexpected type 3, title left unchanged". In the same place I record whether phone and code arrived. If one is absent, every press of the complete button ends in a rejection, and the mistake lies with the starting screen and not with the user, so I make it a warning.

I use the platform's Log class directly. The file already leans on the Android framework, and a project-wide logging helper may exist, but I would be guessing at its name and signature. Progress goes out at info level, and so do ordinary typing mistakes by the user. Missing extras, refusals by the server, replies without data and unknown paths are warnings, so filtering at that level leaves just the abnormal stops.

Most messages start with the name of the flow, register or reset, because the two share nearly every line of this class and are otherwise indistinguishable in a log. For any other type the prefix is the word type and the number. A small private method produces it from the existing field, so there is no second copy of the state to keep in step. The one message without it is the unexpected type warning, which already carries the number itself.

For timing I note the moment just before each request is handed over and compute the difference when a reply comes in. I take elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or the network between the two readings. A single field is enough: the login request is only issued after the reply to the code check has been logged, so the two measurements follow one another.

There is a limit to that single field. If two requests were ever outstanding together, the number would refer to the later one. The message therefore says how long after the last request the reply came, which stays true in that case as well. A map of start times per path would be more precise, but it is more machinery than a two-step sequence calls for.

I log the reply once before the switch and not inside each case. That way the arrival is recorded whatever the path turns out to be, and the cases only add what they found out. The default branch then adds a warning that the reply had no handling. I leave its behaviour alone: it does not dismiss the loading indicator today, and whether it should is a separate question from making the event visible.

What stays out of the log matters as much as what goes in. The phone, the code, the password and its hash all pass through these methods, and none of them is concatenated into a message. For the first two I write only whether they are present. I put that rule in the comment on the tag, where the next person adding a message is likely to read it. The server message is the one free text I pass on; it is probably a short sentence, but it is worth checking that the server does not echo the phone number in it.

One existing comment needs a correction. It says that a false or missing status only shows the toast and keeps the screen open, which stops being the whole truth once such a status is also logged. I reword it and keep its point. After a successful login I also add a line with the returned type once the home screen has been started, so that a complete run has a recognisable last entry.

A test should pin down that behaviour towards the user is untouched: lengths 5 and 13 are refused in either field, 6 and 12 are accepted, and differing entries of valid length still get the mismatch toast. On the log side I would assert one warning for a status of false, one for a code check without data, one for a login without data and one for an unknown path. The most valuable assertion is a negative one: after a full run with a known phone, code and password, none of those strings nor the hash occurs in anything logged under this tag.

@@ -8,7 +8,9 @@
  */
 package ralbevel.gjw.views.owner.activitys;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 @EActivity(R.layout.activity_pass_word)
 public class PassWordOwnerActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages under it never contain the phone number, the SMS code, the
+     * password or its hash, only whether a value is present and which step was reached.
+     */
+    private static final String TAG = "PassWordOwnerActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent. Read when a reply arrives, to
+     * log how long the server took.
+     */
+    private long requestSentAt;
+
     @Extra
     int type;
     @Extra
@@ -69,6 +83,18 @@
             textView_title.setText(R.string.register_2_2);
         } else if (type == 2) {
             textView_title.setText(R.string.forget_pwd_2_2);
+        } else {
+            Log.w(TAG, "opened with unexpected type " + type + ", title left unchanged");
+        }
+        // Without both extras isOkToRegister rejects every attempt, so a missing one is reported
+        // as soon as the screen opens.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasPhone && hasCode) {
+            Log.i(TAG, flowName() + ": opened with phone and code");
+        } else {
+            Log.w(TAG, flowName() + ": opened with incomplete extras, phone present=" + hasPhone
+                    + ", code present=" + hasCode);
         }
         textView_more.setText(R.string.complete);
         textView_more.setTextColor(getResources().getColor(R.color._e95504));
@@ -105,20 +131,28 @@
                 pwd2String = editText_pwd2.getText().toString().trim();
                 // Both entries must be 6 to 12 characters after trimming. For example, "abc12" (5
                 // characters) or any 13-character entry is rejected before the match check.
-                if (pwd1String.length() < 6 || pwd1String.length() > 12 || pwd2String.length() < 6 || pwd2String.length() > 12) {
+                boolean pwd1LengthOk = pwd1String.length() >= 6 && pwd1String.length() <= 12;
+                boolean pwd2LengthOk = pwd2String.length() >= 6 && pwd2String.length() <= 12;
+                if (!pwd1LengthOk || !pwd2LengthOk) {
+                    // The toast is the same for both fields, so the log tells which one failed.
+                    Log.i(TAG, flowName() + ": password length refused, first ok=" + pwd1LengthOk
+                            + ", second ok=" + pwd2LengthOk);
                     ToastUtils.ToastMakeText(this, R.string.input_6_12_pwd);
                     return false;
                 }
                 if (!pwd1String.equals(pwd2String)) {
+                    Log.i(TAG, flowName() + ": the two password entries differ");
                     ToastUtils.ToastMakeText(this, R.string.pwd_pwd2_not_same);
                     return false;
                 }
                 return true;
             } else {
+                Log.w(TAG, flowName() + ": cannot continue, code is missing");
                 ToastUtils.ToastMakeText(this, R.string.input_code);
                 return false;
             }
         } else {
+            Log.w(TAG, flowName() + ": cannot continue, phone is missing");
             ToastUtils.ToastMakeText(this, R.string.input_phone_num);
             return false;
         }
@@ -136,7 +170,41 @@
         // Only the MD5 hash of the password is sent, and the same hash is used for the follow-up
         // login.
         request.setPasswordKey(MD5Utils.getMD5Str(pwd1String));
+        logRequest("checkSmsCode.html");
         OkHttpUtils.getInstance().post("checkSmsCode.html", request, StatusBooleanRes.class, this);
+    }
+
+    /**
+     * Name of the running flow, put in front of log messages so that registrations and password
+     * resets can be told apart.
+     */
+    private String flowName() {
+        switch (type) {
+            case 1:
+                return "register";
+            case 2:
+                return "reset";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent and remembers the time for logReply.
+     */
+    private void logRequest(String path) {
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, flowName() + ": sending " + path);
+    }
+
+    /**
+     * Logs that a reply came in and how long after the last request. Called before the reply is
+     * routed, so a reply with an unknown path is recorded too.
+     */
+    private void logReply(String path) {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.i(TAG, flowName() + ": reply from " + path + ", " + elapsed
+                + " ms after the last request");
     }
 
     /**
@@ -149,11 +217,13 @@
         LoginRequest request = new LoginRequest();
         request.setUserName(name);
         request.setUserPwd(pwd);
+        logRequest("login.html");
         OkHttpUtils.getInstance().post("login.html", request, UserInfoRes.class, this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
+        logReply(responseObject.getUrl());
         switch (responseObject.getUrl()) {
             case "checkSmsCode.html":
                 dismissLoading();
@@ -163,11 +233,17 @@
                     if (statusBooleanResData.isStatus()) {
                         //跳转主页自动登录
                         loginQuery(phone, MD5Utils.getMD5Str(pwd1String));
+                    } else {
+                        Log.w(TAG, flowName() + ": code check refused, message: "
+                                + responseObject.getMsg());
                     }
-                }
-
-                // The server message is toasted for every reply. A false or missing status only
-                // shows this toast and keeps the screen open.
+                } else {
+                    Log.w(TAG, flowName() + ": code check reply has no data, message: "
+                            + responseObject.getMsg());
+                }
+
+                // The server message is toasted for every reply. A false or missing status is
+                // logged above; apart from that it only shows this toast and keeps the screen open.
                 Toast.makeText(this, responseObject.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case "login.html":
@@ -193,10 +269,16 @@
                     }else {
                         MainActivity_.intent(this).start();
                     }
-
+                    Log.i(TAG, flowName() + ": user stored, home started for returned type "
+                            + userInfoResData.getType());
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace.
+                    Log.w(TAG, flowName() + ": login reply has no data, message: "
+                            + responseObject.getMsg());
                 }
                 break;
             default:
+                Log.w(TAG, flowName() + ": no handling for reply from " + responseObject.getUrl());
                 break;
         }
     }
